When no item is fully visible, a one percent difference in visible area is enough to move playback to another item, so slow scrolling can make videos flip back and forth. The playing item should keep playing until a partly visible rival is ahead by ten percentage points. A replaced item must always be told to stop.

The winner is the top-left fully visible item or, failing that, the most visible one. If the playing item still has an entry in layoutItems and the job is active, the only test between a winner and a switch is currentId != newItemId. Any lead therefore counts: with the playing item at 74 percent and a rival at 75, the rival takes over, and one more small scroll can hand playback back. Each flip costs a stop and a play call.

I want the playing item to hold its place against a small lead. I put the rule where the two ids are compared, because existedEvent and layoutsMax are both at hand there and the choice of the winner can stay as it is. Raising minVisibleArea would not help, since two items above any threshold can still trade places. The margin is a fixed 10 percentage points. A fully visible winner skips it and takes over at once, and a playing item whose isVisible is false gets no protection.

Holding has a side effect that I have to deal with. The playing item can now stay current for longer while it shrinks, and then fall below minVisibleArea and lose its entry. In that case existedEvent is null, and the present branch starts the new item without stopping the old one. I therefore send onStopVideoForItem for previousMaxVisibleAreaItemId there when it is not null. The two ids cannot be equal at that point, because the winner has an entry and the previous item does not. The comment about the missing stop call has to change too.

With 74 against 75, the present code switches, while the new code makes no listener call. With 70 against 80, both switch, because the lead of 10 is not below the margin. Tests should pin down leads of 9 and 10, an immediate switch to a fully visible item, and stop before play when the held item has lost its entry. A first start with no previous item should produce only a play call.

@@ -3,6 +3,7 @@
  * item should play. An item stays in the map while at least minVisibleArea percent of it is
  * visible. The top-left fully visible item wins, and otherwise the most visible one. The winner is
  * compared with currentMaxVisibleAreaItemId to send stop and play calls to the listener.
+ * A partly visible winner replaces the playing item only with a lead of SWITCH_MARGIN_PERCENTS.
  */
 package ru.valvonex.client.screensimpl.infinity.player
 
@@ -15,6 +16,11 @@
 import ru.valvonex.client.screensimpl.infinity.VideoItemLayoutEvent
 import ru.valvonex.utils.DebugExtensions
 import ru.valvonex.utils.Tracer
+
+/**
+ * Lead in visible area, in percentage points, that a partly visible item needs over the playing one.
+ */
+private const val SWITCH_MARGIN_PERCENTS = 10
 
 /**
  * Лямбда-функция для события о перемещении/изменении размера элемента на экране Infinity.
@@ -74,7 +80,7 @@
             .maxByOrNull { it.percentsVisible }
         val previousMaxVisibleAreaItemId = orchestrator.currentMaxVisibleAreaItemId
         // This is null when nothing was playing or the playing item's entry has since been
-        // removed, and then the new item is started without a stop call.
+        // removed. In the second case the old item is still stopped before the new one starts.
         val existedEvent = previousMaxVisibleAreaItemId?.let { orchestrator.layoutItems[it] }
         // If the job is cancelled, the map updates above stay, but no listener call is made and
         // the current id does not change.
@@ -89,13 +95,20 @@
             } else {
                 val newItemId = layoutsMax.itemId
                 if (existedEvent == null) {
+                    if (previousMaxVisibleAreaItemId != null) {
+                        listener.onStopVideoForItem(previousMaxVisibleAreaItemId)
+                    }
                     listener.onPlayVideoForItem(newItemId)
                     orchestrator.currentMaxVisibleAreaItemId = newItemId
                 } else {
                     val currentId = existedEvent.itemId
+                    // Example: at 74 percent the playing item stays against 75, but not against 84.
+                    val keepCurrent = !layoutsMax.isFullyVisible &&
+                        existedEvent.isVisible &&
+                        layoutsMax.percentsVisible - existedEvent.percentsVisible < SWITCH_MARGIN_PERCENTS
                     // With the same id nothing happens, so repeated events do not restart the
                     // playing item.
-                    if (currentId != newItemId) {
+                    if (currentId != newItemId && !keepCurrent) {
                         DebugExtensions.log(Tracer, "New max event:", layoutsMax)
                         listener.onStopVideoForItem(currentId)
                         // After a switch only the old and new items remain in the map, and other
